The five composable branches of invoke each repeat the same casting and checking of the incoming Composer and change count. Keep that handling in one place so the branches cannot drift apart, with every screen still called as today and bad arguments still failing the same way.

In invoke, branches 0 to 4 all open with the same two statements: firstArg is cast to Composer, then secondArg is cast to Number and unboxed with the result thrown away. Only after that do they differ, in the constant given to interleaveBits and in the composable they call. The second statement looks like a leftover, yet it decides how a bad change count fails, and only branch 0 has a comment saying so. Someone tidying one of the other branches could easily drop it and make that branch behave differently from its neighbours.

I want that opening in a small private static method that takes both arguments and returns the Composer. Folding the five cases into one shared case with an inner switch would also remove the repetition, but it would add a second level of dispatch on variant. Computing the flags in the shared method is tempting too, but branch 2 passes 7 where the others pass 1, so the method would need an extra parameter and would hide a difference that is worth seeing at the branch.

The order of the checks has to survive. The Composer cast comes first, so when both arguments are wrong the exception is still about the first one. With variant 1, a valid composer and the change count 3, both forms discard the 3, take flags from interleaveBits(1), call ExpandableNotice and return Unit.INSTANCE. With the string "x" as the change count, both throw ClassCastException before any flags are computed. With null there, both throw NullPointerException from intValue. A null firstArg passes the cast in both. The only trace of the move is one more frame in the stack trace.

The comment in branch 0 stays accurate, since the count is still read only for its cast and the flags still come from a constant. A test should pin down the two exception types for each of variants 0 to 4, plus the case where both arguments are wrong. Any branch that really uses its change count should keep its own cast.

@@ -66,13 +66,19 @@
       this.second = second;
    }
 
+   // Checks both arguments of a composable call; the value of the change count goes unused.
+   private static Composer composerOf(Object firstArg, Object secondArg) {
+      Composer composer = (Composer)firstArg;
+      ((Number)secondArg).intValue();
+      return composer;
+   }
+
    @Override
    public final Object invoke(Object firstArg, Object secondArg) {
       int variant = this.variant;
       switch(variant) {
          case 0: {
-            Composer composer = (Composer)firstArg;
-            ((Number)secondArg).intValue();
+            Composer composer = composerOf(firstArg, secondArg);
             // The incoming change count is read only for its cast, which throws ClassCastException
             // on a non-Number. The flags passed on come from a fixed constant, so the caller's
             // value does not reach the screen.
@@ -81,31 +87,27 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            Composer composer = (Composer)firstArg;
-            ((Number)secondArg).intValue();
+            Composer composer = composerOf(firstArg, secondArg);
             int flags = ComposeUtils.interleaveBits(1);
             MapControlsKt.ExpandableNotice((ContentCard)this.first, (Function0)this.second, composer, flags);
             return Unit.INSTANCE;
          }
          case 2: {
-            Composer composer = (Composer)firstArg;
-            ((Number)secondArg).intValue();
+            Composer composer = composerOf(firstArg, secondArg);
             // This branch uses the constant 7 where the other composable branches here use 1.
             int flags = ComposeUtils.interleaveBits(7);
             ((AnimatedContainer)this.first).Content((Function0)this.second, composer, flags);
             return Unit.INSTANCE;
          }
          case 3: {
-            Composer composer = (Composer)firstArg;
-            ((Number)secondArg).intValue();
+            Composer composer = composerOf(firstArg, secondArg);
             int flags = ComposeUtils.interleaveBits(1);
             EmbedConfig config = (EmbedConfig)this.second;
             EmbedSurfaceKt.RenderEmbed((Gen.EmbedNode)this.first, config, composer, flags);
             return Unit.INSTANCE;
          }
          case 4: {
-            Composer composer = (Composer)firstArg;
-            ((Number)secondArg).intValue();
+            Composer composer = composerOf(firstArg, secondArg);
             int flags = ComposeUtils.interleaveBits(1);
             StretchedEmbedConfig config = (StretchedEmbedConfig)this.second;
             // LinkedTextBlock receives a StretchedEmbedConfig, not the EmbedConfig type that
